A user who is barred from the selected chat sees like and dislike buttons in the member list that look exactly like everyone else's. Tapping them does nothing at all: the row doesn't change, no vote is sent, and nothing says why. That reads as a broken button. Barred users should still see their stored votes. The buttons should look inactive, and a tap should bring up a short notice that voting isn't possible while barred. Users who are not barred should see no change in how voting looks or behaves.

Today each of the two listeners, likebtnListener and dislikebtnListener, reads the ViewHolder from the tapped button's tag. It then checks holder != null && !datacontext.selectedgroup.AmIBarred() in one condition. When that holds, it toggles the tapped button, clears the opposite one, and calls UpdatePopiSelectedGroup with 1, -1 or 0. When it does not hold, the listener falls through and does nothing. So a barred user and a tap on an untagged view get the same silent treatment, though they are different situations. The first is a real user action that deserves an answer. The second is a guard against misuse of the listener.

In getView the buttons are only prepared for their selected state. Both are cleared, then the one matching the stored value in the current user's MembersPopiList is selected. Nothing in the row reflects whether voting is allowed. The barred state is only ever consulted at click time. That is the root of the problem: the visual state and the click behaviour disagree for a barred user.

I want two things. First, in getView, dim both buttons when AmIBarred() is true and leave them fully opaque otherwise. Second, when a barred user taps either button, show a Toast that explains the situation, and still select nothing and send nothing.

The code offers some other routes. The obvious one is setEnabled(false) on both buttons for barred users. A disabled view does not deliver clicks to its listener, so there would be no place to explain anything, and the user would be back to a dead button, just a paler one. Disabling can also change which state the list_selector_oval background draws, which might hide the selected state. The stored vote ought to stay readable. Hiding the buttons has the same defect in a stronger form: the user would lose sight of how they voted. Dimming with setAlpha keeps the selected drawable visible, keeps the click path alive for the notice, and doesn't touch the selector states.

While touching the listeners I'll pull the shared toggle into one private method, toggleVote(holder, pressed, other, vote). The two listeners are copies of each other except for the value sent and which button is the "other" one. Adding the barred branch to both copies would mean writing the notice twice. After the change, each listener keeps its own tag check and passes its value: 1 with holder.btndislike as the other button, or -1 with holder.btnlike. The method decides between notice and vote. The non-barred path in the method is the old body unchanged: if the pressed view is not selected, the other is cleared, the pressed one is selected, and the value is sent; otherwise the pressed one is cleared and 0 is sent. UpdatePopiSelectedGroup is already called with int literals, so passing an int parameter compiles the same way.

The barred check stays at click time rather than being captured when the row is bound. If the barred status changes while the list is on screen, the alpha set in getView may be stale until the row is redrawn. The click still asks AmIBarred() fresh, so behaviour is always right even when the dimming lags. The dimming is a hint and the click check is the rule.

Take a barred user who taps an unselected like button on another member's row. Under the present lines the condition is false because AmIBarred() is true. The button stays unselected, the dislike keeps whatever state it had, and UpdatePopiSelectedGroup is not called. Nothing appears. Under the new lines the tag check passes and toggleVote sees AmIBarred() true. It shows the notice "You are barred from this chat and cannot vote" with Toast.LENGTH_SHORT and returns. Selection and server calls are exactly as before, so the only difference is the visible explanation. The same holds for a barred tap on an already selected button: previously nothing happened, and now the notice shows and the selection stays.

Now a user who is not barred taps like on a row where dislike is selected. Under the present lines the dislike is cleared, the like is selected, and 1 is sent. Under the new lines toggleVote takes the non-barred path with pressed as the like, other as holder.btndislike and vote 1. It does the same three things in the same order. In getView that row gets an alpha of 1f on both buttons, which is the default, so it looks as before.

The alpha has to be written on every bind, not only when barred. Rows are recycled. A row bound while barred keeps 0.4f until something sets it back. If the status changed, or the same row were reused under different conditions, a one-sided write would leave it dimmed. I compute voteAlpha once per bind as BARRED_BUTTON_ALPHA or 1f and apply it to both buttons. This sits right after the stored vote is applied, next to the existing code that clears selection for recycled rows, and follows the same idea. It lives in the else branch, so the current user's own hidden row is untouched, which is fine because its layout is gone anyway.

The untagged case keeps its old meaning. Each listener still checks v.getTag() instanceof ViewHolder and only calls toggleVote with a non-null holder. A stray view wired to one of these listeners stays silent and never gets a barred notice meant for a real row. The comment about untagged views stays with the like listener, where it is still true.

The Toast needs a Context. The adapter already holds the Activity in its context field, and the listeners are instance fields that only run on click, long after construction, so using context inside toggleVote is safe. The import for android.widget.Toast is the only new one, and it comes from the same widget package the file already imports from. The message text and the alpha value go into two private static final constants beside the existing fields. That way the notice and the dimming are defined once and named.

The class comment at the top describes what the buttons do. After this it would be incomplete, so I'll add a sentence saying that a barred user's buttons are dimmed and a tap only shows a notice. The listener javadocs get matching wording. The like javadoc says a barred user gets a notice. The dislike one still says it is the same toggle as likes, which remains accurate now that both go through toggleVote. Nothing a caller uses changes. The constructor signature, the MemAdapter field in the group, getView's contract and the values passed to UpdatePopiSelectedGroup all stay as they are.

A test should pin down several things. With AmIBarred() true, a tap on either button calls UpdatePopiSelectedGroup zero times, leaves both selected states as they were, and shows the notice once. With AmIBarred() false, the sequence of selection changes and sent values matches the old behaviour for all four transitions: like from unselected, like from selected, dislike from unselected, dislike from selected. Binding a row while barred and then rebinding the same recycled view while not barred must leave both buttons at alpha 1f. A click on a view whose tag is not a ViewHolder must stay silent, with no notice.

@@ -5,7 +5,8 @@
  * ViewHolder as a tag, so the shared listeners can find the member ID of whatever member a
  * recycled row shows at the moment. A vote is sent to UpdatePopiSelectedGroup as 1, -1 or 0
  * (cleared). The buttons' starting state comes from the current user's MembersPopiList, and the
- * current user's own row is hidden.
+ * current user's own row is hidden. When the current user is barred the buttons are dimmed and a tap
+ * only shows a short notice; no vote is sent.
  */
 package com.bb9.airchatz1;
 
@@ -17,15 +18,20 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChatMemArrayAdapter extends ArrayAdapter<Member> {
 
 	private final Activity context;
+	// Shown instead of voting when the current user is barred from the selected group.
+	private static final String BARRED_VOTE_MESSAGE = "You are barred from this chat and cannot vote";
+	// Alpha of both vote buttons while the current user is barred; 1f otherwise.
+	private static final float BARRED_BUTTON_ALPHA = 0.4f;
 	protected Data datacontext;
 
 	/**
 	 * Toggles a like: an unselected button becomes selected, the dislike is cleared and 1 is sent;
-	 * tapping a selected like clears it and sends 0.
+	 * tapping a selected like clears it and sends 0. A barred user only gets a short notice.
 	 */
 	View.OnClickListener likebtnListener = new View.OnClickListener()
 	{
@@ -36,15 +42,8 @@
 			// the click is ignored.
 			if(v.getTag() instanceof ViewHolder)
 				holder = (ViewHolder)v.getTag();
-			if (holder != null && !datacontext.selectedgroup.AmIBarred()) {
-				if (!v.isSelected()) {
-					holder.btndislike.setSelected(false);
-					v.setSelected(true);
-					datacontext.UpdatePopiSelectedGroup(1, holder.MemID);
-				} else {
-					v.setSelected(false);
-					datacontext.UpdatePopiSelectedGroup(0, holder.MemID);
-				}
+			if (holder != null) {
+				toggleVote(holder, v, holder.btndislike, 1);
 			}
 		}
 	};
@@ -61,20 +60,32 @@
 			ViewHolder holder=null;
 			if(v.getTag() instanceof ViewHolder)
 				holder = (ViewHolder)v.getTag();
-			if (holder != null && !datacontext.selectedgroup.AmIBarred()) {
-				if (!v.isSelected()) {
-					holder.btnlike.setSelected(false);
-					v.setSelected(true);
-					datacontext.UpdatePopiSelectedGroup(-1, holder.MemID);
-				} else {
-					v.setSelected(false);
-					datacontext.UpdatePopiSelectedGroup(0, holder.MemID);
-				}
-
+			if (holder != null) {
+				toggleVote(holder, v, holder.btnlike, -1);
 			}
 
 		}
 	};
+
+	/**
+	 * Shared toggle for both buttons. When the current user is barred nothing is selected or sent,
+	 * and a short notice explains why the tap had no effect.
+	 */
+	private void toggleVote(ViewHolder holder, View pressed, View other, int vote)
+	{
+		if (datacontext.selectedgroup.AmIBarred()) {
+			Toast.makeText(context, BARRED_VOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pressed.isSelected()) {
+			other.setSelected(false);
+			pressed.setSelected(true);
+			datacontext.UpdatePopiSelectedGroup(vote, holder.MemID);
+		} else {
+			pressed.setSelected(false);
+			datacontext.UpdatePopiSelectedGroup(0, holder.MemID);
+		}
+	}
 
 
 	/**
@@ -179,6 +190,11 @@
 			if (like.intValue() == -1) {
 				holder.btndislike.setSelected(true);
 			}
+			// A barred user still sees the stored vote, but dimmed, since a tap only shows a notice.
+			// Written on every bind so a recycled row does not keep another state's alpha.
+			float voteAlpha = datacontext.selectedgroup.AmIBarred() ? BARRED_BUTTON_ALPHA : 1f;
+			holder.btnlike.setAlpha(voteAlpha);
+			holder.btndislike.setAlpha(voteAlpha);
 
 
 			// speedometer stuff
